The code that composes the sheet is hard to follow. `invoke` builds the whole outer modifier inline and writes the same layout call on `modifier` once for modal and once for non-modal sheets. It also constructs the chart content and the sheet body inside the argument lists of the layout calls. Please restructure it so that `invoke` reads as a short sequence of steps, and so that what modal and non-modal sheets share is stated only once. Rendering, click behaviour, semantics tags, group keys and the public constructor must all stay exactly as they are.

The `else` branch of `invoke` currently does two kinds of work at once. It decides what gets composed and in which order, and it also assembles every object that those steps need. The largest piece is the `if (sheetConfig.isModal)` expression assigned to `sheetModifier`. It takes up twenty lines before the first layout call is reached. A reader who wants to know what the sheet emits has to get through the whole modifier chain first.

That expression also hides how close its two branches are. Both call `androidx.compose.foundation.layout.a_2.d(modifier)`, and both wrap the result with `N0.m_2.a(..., false, SheetSemantics(sheetConfig, n))`, where n is 0 for modal and 1 for non-modal. The modal branch differs by two more steps: the scrim colour goes on before the semantics, and the `ActionLambda` goes on after them. Today a comment has to explain the shared start, because the code writes it twice. If someone changes the layout call in one branch only, modal and non-modal sheets silently drift apart.

I want the layout call to appear once, followed by a short early return for the non-modal case and then the modal additions. That shape puts the shared step first and leaves the extra modal steps to be read on their own. I move it into a private `buildSheetModifier()`, which needs no parameters because everything it reads is already a field of the class. In `invoke`, the whole block becomes one assignment to `sheetModifier`.

I considered going one step further and sharing the semantics call too, with the tag computed from `isModal`. I decided against it because the scrim has to go on before the semantics. A shared semantics call would need a conditional scrim before it and a conditional `ActionLambda` after it, so `isModal` would be tested two or three times. One test with an early return is easier to check against the present behaviour, even though `SheetSemantics` is still constructed in two places.

Order within the modal chain is the main thing to protect, because a modifier chain depends on the order of its elements. For a config whose `isModal` is true, the present lines apply the layout call, then `a_2.a` with `scrimColor` and `I_2.a`, then the semantics with tag 0, and finally `a_2.d` with `ActionLambda(onDismiss, visibleState, sheetState, 8)` and the trailing 7. The new function makes the same four calls in the same order with the same arguments. For a config whose `isModal` is false, both versions make two calls, the layout call and the semantics with tag 1, and neither touches the scrim colour or the `ActionLambda`.

One small ordering difference does exist. The present code reads `isModal` before it makes the layout call, while the new function makes the layout call first. This would matter only if reading `isModal` or calling the layout function had side effects. A modifier factory and a config property probably have none, so I accept the change. It is what allows the layout call to be written once.

The other two pieces are the `e0.b_2.b` calls, one with key 415986719 around `PieChartComposable` and one with key -1674209073 around `BottomSheetBody`. Each sits inside the argument list of a layout call, where it is easily lost among `null`, `false` and bare numbers. I give them the private functions `chartContent(composer)` and `sheetBody(composer)`. Both keys move over unchanged, because a different key could make the composition treat the content as something new.

These two functions take the composer as a parameter, and `invoke` calls them right where the old expressions stood. This matters because `e0.b_2.b` receives the composer and probably records something in it, so calling it earlier or later could shift what ends up at that position. Kotlin evaluates arguments from left to right. The chart content is therefore still created after `sheetModifier` and before `z.e_2.a` runs, and the sheet body is still the first argument evaluated for `BottomSheetLayout.render`. Storing either result in a field would break that, so I don't do it.

The new functions are ordinary private functions that do nothing with the composer beyond passing it on, so they open no groups of their own. I leave the return types of the two content functions inferred, because they simply hand back whatever `e0.b_2.b` returns. `buildSheetModifier()` declares `Modifier`, the type of the `modifier` field that starts the chain. The calls it returns from probably have that type already, and the compiler will say so if they don't.

I leave the trailing numbers 3072, 262582, 8 and 7 as literals. Naming them would mean claiming a meaning that these lines do not establish, and a wrong name is worse than a bare number. The skip check at the top of `invoke` also stays as it is, as does the constructor, so code that creates this class needs no change. The file's header comment gains a sentence saying where the pieces are now built, so that `invoke` can be read as the outline.

A test should pin down the modifier for both kinds of sheet. With a modal config, it should find the scrim, the semantics tagged 0 and a working click action, in that order. With a non-modal config, it should find only the layout step and the semantics tagged 1. It is also worth composing the sheet twice with the same inputs and checking that the chart content and the sheet body keep their state, since that is what would suffer if a key or a call position moved by mistake.

@@ -4,7 +4,8 @@
  * changed flags arrive as the two untyped parameters. The modal path feeds the scrim colour and an
  * ActionLambda built from onDismiss, visibleState and sheetState into its modifier chain. The
  * non-modal path only attaches semantics. The same listState and footerItems reach both the chart
- * content and the sheet body.
+ * content and the sheet body. invoke only keeps the order of these steps; the modifier and the two
+ * content lambdas are built by the private functions below it.
  */
 package app.chart.pie
 
@@ -41,28 +42,7 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Both branches start from the same layout call on modifier and attach SheetSemantics,
-            // tagged 0 when modal and 1 otherwise.
-            val sheetModifier = if (sheetConfig.isModal) {
-                val baseModifier = androidx.compose.foundation.layout.a_2.d(modifier)
-                val innerModifier = N0.m_2.a(
-                    androidx.compose.foundation.a_2.a(baseModifier, sheetConfig.scrimColor, I_2.a),
-                    false,
-                    SheetSemantics(sheetConfig, 0)
-                )
-                // Only the modal chain receives the ActionLambda, so onDismiss, visibleState and
-                // sheetState are wired in only for modal sheets.
-                androidx.compose.foundation.a_2.d(
-                    innerModifier,
-                    false,
-                    null,
-                    ActionLambda(onDismiss, visibleState, sheetState, 8),
-                    7
-                )
-            } else {
-                // A non-modal sheet gets neither the scrim colour nor the ActionLambda.
-                N0.m_2.a(androidx.compose.foundation.layout.a_2.d(modifier), false, SheetSemantics(sheetConfig, 1))
-            }
+            val sheetModifier = buildSheetModifier()
 
             // The chart content is emitted on every recomposition that is not skipped, whatever
             // visibleState holds. It receives the items, the header and footer lists, onAction,
@@ -71,11 +51,7 @@
                 sheetModifier,
                 null,
                 false,
-                e0.b_2.b(
-                    composer,
-                    415986719,
-                    PieChartComposable(sheetConfig, items, onAction, listState, titleState, headerItems, footerItems)
-                ),
+                chartContent(composer),
                 composer,
                 3072
             )
@@ -86,7 +62,7 @@
                 // listState, footerItems and the config.
                 val currentTheme = sheetConfig.theme
                 BottomSheetLayout.render(
-                    e0.b_2.b(composer, -1674209073, BottomSheetBody(listState, footerItems, sheetConfig)),
+                    sheetBody(composer),
                     androidx.compose.foundation.layout.c_2.c,
                     s_2.d,
                     currentTheme.label,
@@ -99,4 +75,34 @@
         }
         return Unit
     }
+
+    // Both kinds of sheet start from the layout call on modifier and carry SheetSemantics, tagged 0
+    // when modal and 1 otherwise. Order matters for the modal chain: the scrim colour goes on before
+    // the semantics, the ActionLambda after them.
+    private fun buildSheetModifier(): Modifier {
+        val layoutModifier = androidx.compose.foundation.layout.a_2.d(modifier)
+        // A non-modal sheet gets neither the scrim colour nor the ActionLambda.
+        if (!sheetConfig.isModal) {
+            return N0.m_2.a(layoutModifier, false, SheetSemantics(sheetConfig, 1))
+        }
+        val scrimModifier = androidx.compose.foundation.a_2.a(layoutModifier, sheetConfig.scrimColor, I_2.a)
+        return androidx.compose.foundation.a_2.d(
+            N0.m_2.a(scrimModifier, false, SheetSemantics(sheetConfig, 0)),
+            false,
+            null,
+            ActionLambda(onDismiss, visibleState, sheetState, 8),
+            7
+        )
+    }
+
+    // Content lambdas for the two layout calls in invoke, each under its own key. They take the
+    // composer that invoke is working with and must be called at the point of use.
+    private fun chartContent(composer: Composer) = e0.b_2.b(
+        composer,
+        415986719,
+        PieChartComposable(sheetConfig, items, onAction, listState, titleState, headerItems, footerItems)
+    )
+
+    private fun sheetBody(composer: Composer) =
+        e0.b_2.b(composer, -1674209073, BottomSheetBody(listState, footerItems, sheetConfig))
 }
